The conditional formatting test only tries "greater than 10" and "less than 10" on 12.5 and 5. Neither number equals the limit, so a rule that wrongly included the limit would still pass, and no other comparison is exercised. Nothing checks that a matching number outside the rule's range stays unpainted, or that painting follows a number typed after the rule exists. Please cover all six comparisons that take a single limit, with a cell holding the limit itself, a matching cell outside the range, and a changed value. Every check made today must stay.

The present test builds a workbook with 12.5 in B1 and 5 in B2, adds a red rule for B1:B2 through the popup, and looks at the drawn pixels. With "greater than 10" it expects B1 red and B2 not; after the rule is changed to "less than 10" it expects the reverse. It then removes the rule and expects B2 unpainted again. As a walk through adding, editing and removing, that is sound.

What it does not pin down is the comparison itself. Take the limit 10 and the two values. Strictly greater than 10 gives red for 12.5 and plain for 5, and greater than or equal to 10 gives exactly the same pair. The same holds on the other side: less than and less than or equal both leave 12.5 plain and paint 5. An off-by-equality mistake passes every assertion here.

The cure is a value that equals the limit. With 12.5, 10 and 5 in B1 to B3, the six comparisons with one limit each paint a different set of rows. Counting rows from 0, equal paints row 1, not equal paints 0 and 2, greater paints 0, less paints 2, greater or equal paints 0 and 1, and less or equal paints 1 and 2. No two sets coincide, so mistaking any operator for another one fails.

The range is the second gap. Both filled cells in column B belong to the rule today, so painting that spilled below the range would go unnoticed. I put 20 in B4 and keep the rule on B1:B3. The value satisfies not equal, greater, and greater or equal, so on those three operators only the range keeps it plain. Row 3 therefore never appears among the expected rows.

The third gap is a value that changes under an existing rule. After the last operator, less or equal, rows 1 and 2 are red. Typing 20 into B3 should leave only row 1. If the editor kept an old verdict for the cell, row 2 would still come out red. This uses the same typing helper the class already relies on, so it needs no new way of driving the editor.

I considered simply adding more steps to the existing test. It already covers bold, the prefilled range, the manage list and removal, and stretching it with four more operators would bury those checks. It also depends on its range being exactly $B$1:$B$2. A separate test with its own numbers reads better, and the existing one keeps its two values and all its assertions.

Two tests that need the same workbook and page call for shared setup. Building the file becomes a helper that takes the numbers of column B, and opening a new red rule becomes a helper that takes the last row to select. For the existing test these receive 12.5 and 5 and row 1, which gives the same cells and the same selection CellRange(0, 1, 1, 1) as now. Both helpers declare throws Exception, as the test methods do, because the calls they make may well need it.

Saving a rule is two clicks, format_done and then edit_done, and today that pair stands twice in the test. It becomes one helper carrying the explanation of why both are needed. Reopening the rule becomes another: click New rule to clear the page, open the manage list, check that it holds one row, and pick it. Keeping the clearing click matters, since it ensures the values shown afterwards come from the rule rather than from what was left on the page.

Because the count of one row sits in that reopening step, the new test repeats it before each of its five changes of operator. That quietly guards against an edit that adds a second rule instead of replacing the first. The existing test still gets the row list back from the same step, since its removal part takes the remove button from that list's adapter.

For reading results I want a whole set of rows rather than separate true and false assertions. A small helper asks the existing pixel check about rows 0 to 3 of column B and returns the red ones. When it fails, the assertion shows the expected and actual rows together, and the message names the operator position. The pixel check keeps its thresholds; only its comment, which says the probed cells are (0,1) and (1,1), has to widen to column B.

That helper draws the window once per row, so four drawings for each set. Drawing once and sampling four pixels would be cheaper, but it would mean reshaping a check that the existing test uses cell by cell. With seven sets read in the new test that is 28 drawings of a 720 by 1280 bitmap, which I accept for the simpler code.

The one assumption I cannot settle from these lines is the order of the operator list. The existing comment takes position 4 as greater than and position 5 as less than. That fits the usual spreadsheet order, in which equal and not equal come just before and the two inclusive forms just after, so positions 2 to 7 are probably the six I want. It has to be checked against the list on the page; if the order differs, the expected rows will expose it at once.

Order of actions on the page matters too. The existing test picks the operator first and then enters the limit, and I keep that order for the first rule in case picking an operator resets the value field. Later changes only pick another operator, just as the existing change to less than does, so they also show that the limit of 10 survives being saved and reopened several times. It is also worth checking that B3 and B4 lie clear of the popup in the drawn window, since a covered cell would never read as red.

Other test classes call find, swatch and step from here, and I leave those names and signatures alone. The new helpers are private, and nothing outside the class needs them. What the tests should pin down in the end is compact: one distinct set of rows per operator, no paint on B4, and a repaint after typing, next to the unchanged checks for adding, editing and removing.

@@ -228,7 +228,7 @@
     /** Whether the cell is painted red, the rule's fill, with the selection away from it. */
     private static boolean red(CalcEditorActivity editor, int row, int col) {
         // Moving the selection to (0,0) keeps its highlight off the cells the tests probe, which
-        // are (0,1) and (1,1).
+        // are all in column B.
         select(editor, 0, 0);
         // 720 by 1280 pixels is the configured screen of 360 by 640 dp at xhdpi's factor of 2.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
@@ -243,6 +243,15 @@
         // Red above 150 with green below 80 accepts the rule's red fill but rejects white or grey
         // ground.
         return android.graphics.Color.red(pixel) > 150 && android.graphics.Color.green(pixel) < 80;
+    }
+
+    /** The rows from 0 to 3 whose cell in column B is painted red. */
+    private static java.util.List<Integer> redRows(CalcEditorActivity editor) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int row = 0; row < 4; row++)
+            if (red(editor, row, 1))
+                rows.add(row);
+        return rows;
     }
 
     @Test
@@ -272,29 +281,89 @@
         assertTrue(sheet.getCellFormat(0, 0).isHidden());
     }
 
-    @Test
-    public void addsEditsAndRemovesAConditionalRule() throws Exception {
-        // The workbook is built with POI: B1 holds 12.5 and B2 holds 5 (row 0 and row 1, column
-        // 1). It is written to the app's files dir and opened from there.
+    /** Opens a workbook whose column B holds the numbers from the first row down. */
+    private static CalcEditorActivity openValues(double... numbers) throws Exception {
+        // The workbook is built with POI, written to the app's files dir and opened from there.
         org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
         org.apache.poi.xssf.usermodel.XSSFSheet values = wb.createSheet("Values");
-        values.createRow(0).createCell(1).setCellValue(12.5);
-        values.createRow(1).createCell(1).setCellValue(5);
+        for (int row = 0; row < numbers.length; row++)
+            values.createRow(row).createCell(1).setCellValue(numbers[row]);
         java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "values.xlsx");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             wb.write(out);
         }
-        CalcEditorActivity editor = CalcEditorTest.openEditor(file);
-        // CellRange(0,1,1,1) covers B1:B2, the range the rule page is expected to prefill as
-        // $B$1:$B$2.
-        editor.getBook().getActiveSheet().getSelection().select(new CellRange(0, 1, 1, 1));
-        // the popup's cell tab: a red fill, then New rule opens the rule page with B1:B2 in it
+        return CalcEditorTest.openEditor(file);
+    }
+
+    /** Selects column B from the first row to the last row given and opens the page of a new rule with a red fill. */
+    private static com.tf.thinkdroid.spopup.v2.DepthContent newRedRule(CalcEditorActivity editor, int lastRow) throws Exception {
+        editor.getBook().getActiveSheet().getSelection().select(new CellRange(0, 1, lastRow, 1));
+        // the popup's cell tab: a red fill, then New rule opens the rule page with the selected
+        // range in it
         CalcPopupMenuHelper menus = editor.getEditorState().popupController.getMenuHelper();
         ShowEditorTest.tap(editor, R.id.calc_act_spopup_properties_edit);
         click(find(menus.mainMenu.findItem(R.id.calc_act_cell_format_menu).getView(), android.widget.Button.class));
         swatch(editor, 0, R.id.calc_act_conditional_formatting_format_background_color, 2);
         click(menus.mainMenu.findItemById(menus.itemIds[106]).getView());
-        com.tf.thinkdroid.spopup.v2.DepthContent rule = menus.depthMenu.getContent(menus.itemIds[107]);
+        return menus.depthMenu.getContent(menus.itemIds[107]);
+    }
+
+    /** Saves the rule that the rule page shows. */
+    private static void saveRule(com.tf.thinkdroid.spopup.v2.DepthContent rule) {
+        // format_done closes the format part and edit_done then commits the rule. Both are needed
+        // before the sheet shows anything.
+        click(rule.findItem(R.id.calc_act_conditional_formatting_format_done).getView());
+        click(rule.findItem(R.id.calc_act_conditional_formatting_edit_done).getView());
+    }
+
+    /** Opens the rule page with the sheet's only rule, picked from the manage list, and returns that list. */
+    private static android.widget.ListView reopenRule(CalcEditorActivity editor) {
+        CalcPopupMenuHelper menus = editor.getEditorState().popupController.getMenuHelper();
+        // New rule clears the page first, so the values it shows afterwards are the rule's own.
+        click(menus.mainMenu.findItemById(menus.itemIds[106]).getView());
+        click(menus.mainMenu.findItem(R.id.calc_act_conditional_formatting_manage).getView());
+        android.widget.ListView rows = find(menus.depthMenu.getContent(menus.itemIds[102]).getView(), android.widget.ListView.class);
+        // The manage list holds one row, for the single rule the test added.
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        idle();
+        return rows;
+    }
+
+    @Test
+    public void paintsByEachOperatorWithinTheRangeOnly() throws Exception {
+        // B2 holds the limit itself. B4 lies below the rule's range, so its 20 stays unpainted
+        // even where the operator would take it.
+        CalcEditorActivity editor = openValues(12.5, 10, 5, 20);
+        CalcPopupMenuHelper menus = editor.getEditorState().popupController.getMenuHelper();
+        com.tf.thinkdroid.spopup.v2.DepthContent rule = newRedRule(editor, 2);
+        android.widget.ListView operators = find(rule.getView(), android.widget.ListView.class);
+        // Position 2 of the operator list is taken here as "equal to".
+        operators.performItemClick(null, 2, 0);
+        find(rule.findItemById(menus.itemIds[110]).getView(), android.widget.EditText.class).setText("10");
+        saveRule(rule);
+        assertEquals(java.util.Arrays.asList(1), redRows(editor));
+        // The rows painted by positions 3 to 7: not equal, greater, less, greater or equal, less
+        // or equal. Each set differs from the others, so no operator can pass for another.
+        Integer[][] painted = { { 0, 2 }, { 0 }, { 2 }, { 0, 1 }, { 1, 2 } };
+        for (int operator = 3; operator <= 7; operator++) {
+            reopenRule(editor);
+            operators.performItemClick(null, operator, 0);
+            saveRule(rule);
+            assertEquals("operator " + operator, java.util.Arrays.asList(painted[operator - 3]), redRows(editor));
+        }
+        // B3 no longer meets "less than or equal to 10" once 20 is typed over its 5.
+        select(editor, 2, 1);
+        CalcEditorTest.type(editor, "20");
+        assertEquals(java.util.Arrays.asList(1), redRows(editor));
+    }
+
+    @Test
+    public void addsEditsAndRemovesAConditionalRule() throws Exception {
+        CalcEditorActivity editor = openValues(12.5, 5);
+        CalcPopupMenuHelper menus = editor.getEditorState().popupController.getMenuHelper();
+        // Rows 0 and 1 are B1:B2, the range the rule page is expected to prefill as $B$1:$B$2.
+        com.tf.thinkdroid.spopup.v2.DepthContent rule = newRedRule(editor, 1);
         android.view.View page = rule.getView();
         assertTrue(page.isShown());
         android.widget.EditText range = find(page, android.widget.EditText.class);
@@ -306,10 +375,7 @@
         operators.performItemClick(null, 4, 0);
         find(rule.findItemById(menus.itemIds[110]).getView(), android.widget.EditText.class).setText("10");
         click(rule.findItem(R.id.calc_act_conditional_formatting_format_bold).getView());
-        // format_done closes the format part and edit_done then commits the rule. Both are needed
-        // before the sheet shows anything.
-        click(rule.findItem(R.id.calc_act_conditional_formatting_format_done).getView());
-        click(rule.findItem(R.id.calc_act_conditional_formatting_edit_done).getView());
+        saveRule(rule);
         // With "greater than 10", B1 at 12.5 is painted red and B2 at 5 is not.
         assertTrue(red(editor, 0, 1));
         assertFalse(red(editor, 1, 1));
@@ -317,26 +383,18 @@
         assertTrue(formats.get(0).rules.get(0).bold);
         // the manage list's row picked, after New rule cleared the page, opens the page with the
         // rule's values: then less than 10
-        click(menus.mainMenu.findItemById(menus.itemIds[106]).getView());
-        android.view.View manage = menus.mainMenu.findItem(R.id.calc_act_conditional_formatting_manage).getView();
-        click(manage);
-        android.widget.ListView rows = find(menus.depthMenu.getContent(menus.itemIds[102]).getView(), android.widget.ListView.class);
-        // The manage list holds one row, for the single rule added above.
-        assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        idle();
+        android.widget.ListView rows = reopenRule(editor);
         assertTrue(page.isShown());
         assertEquals("10", find(rule.findItemById(menus.itemIds[110]).getView(), android.widget.EditText.class).getText().toString());
         operators.performItemClick(null, 5, 0);
-        click(rule.findItem(R.id.calc_act_conditional_formatting_format_done).getView());
-        click(rule.findItem(R.id.calc_act_conditional_formatting_edit_done).getView());
+        saveRule(rule);
         // Editing replaces the rule in place, so the format count stays at 1.
         assertEquals(1, formats.size());
         assertFalse(red(editor, 0, 1));
         // With "less than 10" the result flips: B1 at 12.5 is no longer red, while B2 at 5 now is.
         assertTrue(red(editor, 1, 1));
         // the row's remove button takes the rule away
-        click(manage);
+        click(menus.mainMenu.findItem(R.id.calc_act_conditional_formatting_manage).getView());
         // The remove button is the first ImageView of a row view built fresh from the list's
         // adapter for position 0.
         click(find(rows.getAdapter().getView(0, null, rows), android.widget.ImageView.class));
